The pen colour list can end up with two swatches outlined, or with a tap that does nothing. The adapter learns which swatch is selected only when that row happens to be bound. A preselected colour that is scrolled off screen is never cleared. After the list is replaced, the remembered position can point at the wrong row. Selection should rest on the items themselves, so that choosing a colour always leaves exactly that one selected. Positions outside the list should be ignored. The dialog should also be able to ask which position and item are currently selected.

Today the adapter keeps two records of the selection that can disagree. Each ColorItem carries its own selected flag. The private selectedPosition is written only inside onBindViewHolder, when a row whose item is selected gets bound, and it holds the value of getBindingAdapterPosition. updateSelection trusts that field completely. It returns early when newPos equals it, clears only the item at that position, and notifies only newPos and that position. Any selected item that was never bound, or that moved, stays selected.

Two cases show this. First, take a list of twenty colours where item 15 arrives already selected and lies off screen, and the user taps position 0. selectedPosition is still -1. The code flags item 0, finds no item at -1, and calls notifyItemChanged(0) and notifyItemChanged(-1). Item 15 keeps its flag, so both swatches draw an outline once the user scrolls. Second, the list is swapped for a new one in which item 3 is selected, while selectedPosition still holds 1 from the old list. Tapping position 1 hits the early return and nothing changes, even though item 1 is not selected in the new list.

The root cause is that selection state is partly derived from view binding. Binding is a rendering side effect with no guaranteed timing or coverage. I could try to refresh selectedPosition more eagerly, for example by scanning when data is set. That still leaves a cached copy to keep in sync with every way the item list can change. The flags on the items are already the real state, since onBindViewHolder draws from item.getSelected(). So I drop the field and treat the flags as the only record. updateSelection walks getItems(), sets each flag to whether its index equals newPos, and calls notifyItemChanged only for indices whose flag actually flips. That keeps rebinds minimal and never notifies a negative position. The list is a handful of colours, so a linear walk costs nothing.

Edge cases. If newPos is out of range, getItem returns null and the method now returns without touching anything. Before, it would clear the previous choice and notify an invalid position. Tapping the already selected swatch, when no other flag is set, flips nothing and notifies nothing, so "same position does nothing" still holds in that case. If stray flags exist elsewhere, they get cleared. Two preselected items in a fresh list are also resolved by the first tap. The caller in the dialog keeps calling updateSelection(position) with the clicked position, and its signature is unchanged.

For reading the state, I add getSelectedPosition, which scans for the first flagged item and returns -1 when there is none. I also add getSelectedItem, which passes that position to getItem. getItem already yields null for -1, so no extra guard is needed. Both derive from the same flags, so they cannot drift from what is drawn. I need a java.util.List import for the loops over getItems().

Other parts need mending too. onBindViewHolder loses its block that recorded the binding position, and the comment that justified it. It still chooses the outline stroke from isSelected, so drawing is unaffected. The header comment and the javadoc of updateSelection both describe selectedPosition being picked up while binding. They have to say instead that the flags are the single source of truth, and that out-of-range positions are ignored.

A test should pin down four things. After updateSelection(0) on a list whose item 15 was preselected and never bound, only item 0 reports selected and getSelectedPosition returns 0. After a list swap, tapping a row that the stale position would have matched still selects it. updateSelection with a negative or too-large index leaves every flag alone. Calling updateSelection on the current selection triggers no item change notifications.

@@ -1,7 +1,7 @@
 /*
  * Shows pen colour swatches from PenAttrCreator.ColorItem and tracks which one is selected. The
- * selected flag lives on each item. selectedPosition is picked up while binding and lets
- * updateSelection clear the old choice.
+ * selected flag lives on each item and is the only record of the choice; updateSelection walks the
+ * whole list so exactly one swatch stays selected, whether its row was ever bound or not.
  */
 package app.notebook.adapter;
 
@@ -16,27 +16,49 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.chad.library.adapter4.BaseQuickAdapter;
 
+import java.util.List;
+
 public final class PenColorAdapter extends BaseQuickAdapter<PenAttrCreator.ColorItem, QuickViewHolder> {
-
-    private int selectedPosition = -1;
 
     public PenColorAdapter() {
         super();
     }
 
     /**
-     * Marks newPos as selected and the remembered position as unselected, then rebinds both rows.
-     * selectedPosition itself changes only when the rebind of the new row runs onBindViewHolder.
-     * Passing the current position does nothing.
+     * Marks newPos as selected and every other item as unselected, rebinding only the rows whose
+     * flag actually changes. A position outside the list is ignored.
      */
     public final void updateSelection(int newPos) {
-        if (newPos == selectedPosition) return;
-        PenAttrCreator.ColorItem colorItem = getItem(newPos);
-        if (colorItem != null) colorItem.setSelected(true);
-        PenAttrCreator.ColorItem colorItem2 = getItem(selectedPosition);
-        if (colorItem2 != null) colorItem2.setSelected(false);
-        notifyItemChanged(newPos);
-        notifyItemChanged(selectedPosition);
+        if (getItem(newPos) == null) return;
+        List<PenAttrCreator.ColorItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PenAttrCreator.ColorItem colorItem = items.get(i);
+            if (colorItem == null) continue;
+            boolean shouldSelect = i == newPos;
+            if (colorItem.getSelected() != shouldSelect) {
+                colorItem.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected swatch in the current list, or -1 when none is.
+     */
+    public final int getSelectedPosition() {
+        List<PenAttrCreator.ColorItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PenAttrCreator.ColorItem colorItem = items.get(i);
+            if (colorItem != null && colorItem.getSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected swatch, or null when none is selected.
+     */
+    public final PenAttrCreator.ColorItem getSelectedItem() {
+        return getItem(getSelectedPosition());
     }
 
     @Override
@@ -48,11 +70,6 @@
         boolean isSelected = item.getSelected();
         ((ShadowLayout) viewHolder.getView(R.id.item_color_check)).setStrokeColor(isSelected ? item.getColor() : 0);
         ((ShadowLayout) viewHolder.getView(R.id.item_color)).setLayoutBackground(item.getColor());
-        // Records the row's current adapter position, so a later updateSelection knows which item
-        // to clear.
-        if (isSelected) {
-            selectedPosition = viewHolder.getBindingAdapterPosition();
-        }
     }
 
     @Override
